On the supervisor home screen, a signed-in user who presses Back on the last remaining screen leaves the app immediately, with no warning. The first press there should only show a short hint, and a second press soon after should leave. Accidental exits are annoying. Back elsewhere stays the same.

Today onBackPressed asks one question only: whether the user is logged in. If so, it goes straight to backFromCurrentFragment, whatever the state of the fragment stack; if not, it starts LoginActivity. Nothing here tells an ordinary step back from the press that has no earlier fragment to return to. With one back stack entry left, backFromCurrentFragment probably closes the whole task, so one press too many while stepping back through screens puts the user out of the app.

I want the check in onBackPressed and not inside backFromCurrentFragment. AddEventFragment also calls backFromCurrentFragment directly, on a HomeSupervisorActivity, and that call should keep doing exactly what it does now, not sometimes answer with a hint. The condition is a back stack count of 1 plus the time since the last hinted press. A toast suits this better than a dialog: it needs no answer and fades by itself. Its text is an Arabic literal, so it will not follow a change of language; moving it to a string resource would touch another file.

Take a count of 1 and no earlier hint. A press at 1,000,000 ms reaches backFromCurrentFragment at once today; with the change it shows the hint, stores that time and returns. A second press at 1,001,500 is 1,500 ms later, within the 2,000 ms limit, so it goes through. If the second press comes at 1,003,000 instead, the gap is 3,000 ms and the hint appears again. With a count of 3, every press goes through as before.

A gap of exactly 2,000 ms still counts as a second press, because the comparison is strictly greater. If the wall clock is set back between presses, the difference turns negative and the press goes through, which is no worse than today. The signed-out branch keeps opening the login screen on the first press. A test should pin down the first press, a quick second press, a late second press, a deeper stack and the signed-out case.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -453,11 +454,23 @@
     }
   }
 
+  /** Longest gap, in milliseconds, between two back presses that still leaves the app. */
+  private static final long EXIT_PRESS_INTERVAL = 2000;
+  /** Time of the last back press that only showed the exit hint; 0 until there is one. */
+  private long lastExitPress = 0;
+
   @Override
   public void onBackPressed() {
-    // Signed-in users step back through the fragments; otherwise the login screen is started on
-    // top of this activity without finishing it.
+    // Signed-in users step back through the fragments, and on the last one must press twice to
+    // leave; otherwise the login screen is started on top of this activity without finishing it.
     if (Common.isLogged(HomeSupervisorActivity.this)) {
+      long now = System.currentTimeMillis();
+      if (getSupportFragmentManager().getBackStackEntryCount() == 1
+          && now - lastExitPress > EXIT_PRESS_INTERVAL) {
+        lastExitPress = now;
+        Toast.makeText(this, "اضغط مرة أخرى للخروج", Toast.LENGTH_SHORT).show();
+        return;
+      }
       backFromCurrentFragment();
     }
     else startActivity(new Intent(this, LoginActivity.class));
